Loading an ad whose placement the SDK still reports as WAITING puts the calling thread to sleep for a fixed three seconds and only then checks readiness. A placement that becomes ready sooner is still reported late, and a caller on the main thread freezes the app.

Loading should return at once in that case and report success as soon as the placement is ready, or the usual outcome after three seconds at the latest. Each wait must report once; loads that overlap a wait may share its report. Interrupting the calling thread need not fail the load any more. Placements in any other state should report immediately, as today.

The present load reads the placement state and, when it is WAITING, calls Thread.sleep(3000) on whatever thread called it. After that it asks isLoaded once and reports either onPlatformAdLoaded or onPlatformAdFailedToLoad. The pause has nothing to do with how long the SDK needs. It is a fixed price paid by every load that arrives while a placement is being fetched.

The information that would make the pause unnecessary already reaches this class. The inner listener receives onUnityAdsReady with a placement id, but the handler only prints it. So the SDK announces the very thing load is sleeping for, and nobody acts on the announcement. The cause of the delay is that load and the listener do not know about each other, and connecting them is the core of the work.

I make load hand the wait over instead of performing it. When the state is WAITING, the ad notes that a load is pending, posts a deadline on a main-looper Handler and returns. Either the ready event or the deadline then ends the wait, and both go through the same code that decides between loaded and failed. Keeping one decision point means the failure message still holds the placement state read at the moment of reporting, and the code -1 report for exceptions keeps its place.

Take a placement with pos id "video" that is WAITING when load is called and becomes ready 400 ms later. Under the present lines the thread sleeps the full 3000 ms, isLoaded then returns true, and success is reported about 2600 ms after it could have been. Under the new lines load returns straight away, the event for "video" arrives at about 400 ms, isLoaded confirms it, and success is reported then. The posted deadline is cancelled.

Now take the same placement when it never becomes ready. Today load sleeps 3000 ms and reports a failure whose message is the state, for instance WAITING. With the change the deadline fires after the same 3000 ms, isLoaded returns false, and the same kind of failure is reported with the state read at that point. The limit and the content stay as they are; only the calling thread is free in the meantime.

I consider polling the state every few hundred milliseconds. It has one real advantage: it notices a placement that leaves WAITING without becoming ready, such as one with no fill, whereas the ready event says nothing about that. But it needs an interval picked out of the air and keeps waking up while nothing happens. A no-fill placement simply waits until the deadline, which is what it does now, so the event is enough. Moving the sleep to a fresh thread is weaker still, since it frees the caller but keeps the fixed delay.

Exactly one report per wait needs care, because the event and the deadline can come close together and load may run on a different thread from both. I keep a waiting flag and change it only under a lock, together with posting or cancelling the deadline. Whoever finds the flag set clears it and reports; whoever comes second finds it cleared and returns. An atomic flag alone would leave a gap in which one thread clears it, another starts a new wait, and the first then cancels the new deadline. The reporting itself happens outside the lock, so no foreign callback runs while it is held.

There is also a gap between reading WAITING and setting the flag. If the placement becomes ready in that moment, the event finds no pending load and is lost, and the load would sit there until the deadline although the ad is available. After the wait is set up I therefore ask isLoaded once more and finish immediately if it is true. Because finishing goes through the same guarded step, an event arriving at that instant cannot cause a second report.

The ready handler must not trust every event. Events are relayed to every registered listener, so with a pos id I compare it to the placement id without regard to case, following the rule the class states for its callbacks. Without a pos id every event counts as this ad's, yet a ready event for some other placement does not mean the default one is ready. Checking isLoaded before finishing covers that: the wait carries on and the deadline still applies.

Destroy takes the listener out of the relay unless the ad is displaying, which raises two questions. An ad destroyed while it waits no longer hears the ready event, but its deadline is still posted and reports the outcome, much as a sleeping load still reports after a destroy today. I prefer that to dropping the wait silently, since whoever called load probably counts on an answer. An ad that is loaded again after a destroy would be deaf as well, so a waiting load registers the listener again, just as display does. The comments in the header, the constructor and destroy have to say so.

A second load during a wait is new ground. At present two overlapping loads each sleep and each report. Starting a second wait would mean tracking several deadlines for one ad, with nothing to gain, because both would get the same answer about the same placement. I let the later call join the wait in progress, so a single report answers both. A load that finds any state other than WAITING still reports by itself and at once.

Callers meet two differences. For a WAITING placement, load now returns before the outcome is known, and the report comes from the main looper or from whichever thread delivers the SDK event. Code that reads a result directly after load returns would be caught out. The result is already delivered through callbacks, so this is probably harmless, but whether the base class assumes a particular thread in onPlatformAdLoaded still has to be checked.

The other difference is interruption. Interrupting the caller during the sleep currently produces a load failure with code -1 and the exception's text. Without a sleep there is nothing to interrupt, so that path disappears, and the comment in the catch that mentions it has to change. All other exceptions raised while settling a load still end in the same failure report, including when the deadline or the event triggers it, because the catch sits in the shared method and not in load itself.

Tests should pin the timing and the count. With a controllable main looper and a faked SDK state, a WAITING placement must produce no report when load returns, exactly one success after a matching ready event, and nothing further once 3000 ms pass. Without any event there must be one failure at the deadline, carrying the state. Further cases worth fixing are a ready event for a foreign placement, readiness that arrives just before the flag is set, a second load during the wait, and a destroy in the middle of it.

@@ -1,15 +1,19 @@
 /*
- * Wraps a Unity Ads full-screen placement: load only checks whether the SDK already has the
- * placement ready, display asks the SDK to show it, and the outcome of a show comes back through
- * the inner listener. That listener is registered with the fan-out listener in UnityAdsManager,
- * which relays every SDK event to all registered listeners. For that reason each callback here
- * filters events by the ad space's pos id before reporting. When the ad space has no pos id, the
- * SDK's default placement is used and every event is taken as this ad's. destroy unregisters the
- * listener unless the ad is on screen, and display registers it again.
+ * Wraps a Unity Ads full-screen placement: load checks whether the SDK has the placement ready and,
+ * if the SDK is still fetching it, waits for the ready event or a deadline without holding the
+ * calling thread. display asks the SDK to show it. The ready event and the outcome of a show come
+ * back through the inner listener. That listener is registered with the fan-out listener in
+ * UnityAdsManager, which relays every SDK event to all registered listeners. For that reason each
+ * callback here filters events by the ad space's pos id before reporting. When the ad space has no
+ * pos id, the SDK's default placement is used and every event is taken as this ad's. destroy
+ * unregisters the listener unless the ad is on screen, and display or a waiting load registers it
+ * again.
  */
 package com.calrono.www.platforms.unityads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -29,11 +33,33 @@
      */
     private MyListener listener = new MyListener();
 
+    /**
+     * How long a load waits for a WAITING placement before it reports whatever state it finds.
+     */
+    private static final long LOAD_WAIT_MILLIS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards waiting together with the posting and cancelling of loadDeadline.
+     */
+    private final Object waitLock = new Object();
+
+    private boolean waiting = false;
+
+    private final Runnable loadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
     public UnityAdsInterstitialAd(PlatformAdSpace ad){
         // The manager's unityAdListener is created in UnityAdsManager.init, so init must have run
         // before an instance is built.
         super(ad);
-        // Each instance registers its own listener; destroy removes it, and display adds it again.
+        // Each instance registers its own listener; destroy removes it, and display or a waiting
+        // load adds it again.
         UnityAdsManager.getInstance().unityAdListener.addListener(listener);
     }
 
@@ -49,37 +75,76 @@
 
     @Override
     public void load() {
+        settleLoad(true);
+    }
+
+    private UnityAds.PlacementState currentPlacementState() {
+        if(ad.isNoPosId()) {
+            return UnityAds.getPlacementState();
+        }else{
+            return UnityAds.getPlacementState(ad.getPos_id());
+        }
+    }
+
+    /**
+     * Leaves the outcome of a load to the SDK's ready event or to the deadline, whichever comes
+     * first. A load made during a wait joins it, and the one report answers both.
+     */
+    private void waitForReady() {
+        // A destroyed ad that is loaded again has to hear onUnityAdsReady.
+        UnityAdsManager.getInstance().unityAdListener.addListener(listener);
+        synchronized (waitLock) {
+            if(waiting) {
+                return;
+            }
+            waiting = true;
+            mainHandler.postDelayed(loadDeadline, LOAD_WAIT_MILLIS);
+        }
+        // The placement may have become ready between the reading of its state and the start of
+        // the wait; its event has then already passed.
+        if(isLoaded()) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Ends a wait and reports its outcome. Does nothing when no load is waiting, so the ready
+     * event and the deadline cannot both report.
+     */
+    private void finishWaiting() {
+        synchronized (waitLock) {
+            if(!waiting) {
+                return;
+            }
+            waiting = false;
+            mainHandler.removeCallbacks(loadDeadline);
+        }
+        settleLoad(false);
+    }
+
+    /**
+     * Reports the outcome of a load, or starts a wait when mayWait is set and the SDK is still
+     * fetching the placement.
+     */
+    private void settleLoad(boolean mayWait) {
         try {
-            UnityAds.PlacementState placementState;
-            if(ad.isNoPosId()) {
-                placementState = UnityAds.getPlacementState();
-            }else{
-                placementState = UnityAds.getPlacementState(ad.getPos_id());
-            }
-            // No request is made here; the state is only read. A WAITING state gets a single 3 s
-            // sleep on the calling thread, and then readiness is checked once.
-            if(UnityAds.PlacementState.WAITING == placementState){
-                Thread.sleep(3000);
+            // No request is made here; the state is only read.
+            if(mayWait && UnityAds.PlacementState.WAITING == currentPlacementState()){
+                waitForReady();
+                return;
             }
 
             if(isLoaded()){
                 onPlatformAdLoaded(currentAdSpaceId,ad);
             }else{
-                // The state is read again after the wait so that the failure message reflects it,
-                // for example still WAITING.
-                if (ad.isNoPosId()) {
-                    placementState = UnityAds.getPlacementState();
-                } else {
-                    placementState = UnityAds.getPlacementState(ad.getPos_id());
-                }
                 JSONObject object = new JSONObject();
-                // put stores the PlacementState enum itself as the message value.
-                object.put("message",placementState);
+                // The state is read at this point so that the failure message reflects it, for
+                // example still WAITING. put stores the PlacementState enum itself as the value.
+                object.put("message",currentPlacementState());
                 onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(object));
             }
         } catch (Exception e) {
-            // Any exception, including an interrupted sleep, becomes a load failure with code -1
-            // and the exception's text.
+            // Any exception becomes a load failure with code -1 and the exception's text.
             e.printStackTrace();
             JSONObject object = null;
             try {
@@ -119,7 +184,8 @@
 
     @Override
     public void destroy(Activity activity) {
-        // An ad on screen keeps listening until its show ends.
+        // An ad on screen keeps listening until its show ends. A load that is still waiting no
+        // longer hears the ready event; its deadline reports the outcome.
         if (!isDisplaying) {
             UnityAdsManager.getInstance().unityAdListener.removeListener(listener);
         }
@@ -149,6 +215,13 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             LogUtil.print(getClass().getSimpleName() + ">> onUnityAdsReady：placementId=" + placementId);
+            if(ad.isNoPosId() || ad.getPos_id().equalsIgnoreCase(placementId)) {
+                // With no pos id the event may belong to another placement, so a waiting load ends
+                // only when this ad's own placement is ready.
+                if(isLoaded()) {
+                    finishWaiting();
+                }
+            }
         }
 
         @Override
